A user who has changed the kline MA periods has no way back to the defaults 5, 10, 20 and 30. The existing reset only rewrites the system tech defaults and does not touch the configured kline tech or sync anything.

Let callers restore the configured kline MA to its default periods and have that synced like any other parameter change. Let them also ask whether the defaults are already in use, so that a settings screen can offer the action sensibly.

Callers should be told whether a sync was started, both for the restore and for the existing parameter update, which today gives up silently.

There are two different things one could call "the defaults" here, and the present code only handles one of them. resetDefaultPeriods takes entry 7101 from TechConfig.getSystemTechs() and gives it a childMap with PERIOD0 to PERIOD3 set to 5, 10, 20 and 30. It goes nowhere near the kline data interface and starts no sync. The tech that getKlineTech returns, which the period getters read, is reached by a separate route.

The other half already exists in setAndSyncKlineMATech. It takes a Tech, writes its params into the config's main tech list and runs a TechSyncProcessor whose callback reloads the data interface and notifies the change. A restore is therefore an ordinary parameter update whose parameters happen to be the defaults. What is missing is a function that combines the two, because otherwise a caller has to know the period keys and the four values itself. The settings component IndexSetting already fetches the tech with getKlineTech and hands it back to the setter, so a restore that works the same way fits the existing flow.

I considered extending resetDefaultPeriods so that it also syncs. That would be wrong, because TechDataManager already calls it, probably while it prepares its data. If that call also overwrote the configured tech, users could lose their chosen periods without asking for it. So resetDefaultPeriods keeps its narrow meaning, and the restore becomes a separate function, restoreAndSyncDefaultPeriods, which only runs when somebody asks for it.

Both functions need the same four values, and so does the check for whether the defaults are in use. I put them in one private map, DEFAULT_PERIODS, built from the existing key constants. childMap is a mutable property and its map is passed on to the config, so handing out the shared map itself would be risky. Each assignment therefore gets its own HashMap copy, which also matches the HashMap that resetDefaultPeriods assigns today.

getPeriodCount falls back to a literal 4 when the tech or its childMap is missing. That number is the count of default periods, so I take it from DEFAULT_PERIODS.size. The result is still 4, and KlineMaHelper, which calls getPeriodCount for its second MA parameter, gets the same value as before. The benefit is that the fallback cannot drift away from the defaults if someone later changes the list.

The restore replaces the whole childMap instead of overwriting four keys inside it. Suppose the configured map holds PERIOD0 to PERIOD4 with 5, 10, 20, 60 and 120. If I only wrote the four default keys, PERIOD4 would survive with 120, getPeriodCount would still return 5, and the user would not be back at the defaults. With a fresh map the tech holds exactly 5, 10, 20 and 30, and its childMap has 4 entries. Today no call in this object produces that result for the configured tech, since resetDefaultPeriods only assigns to the system tech entry.

For the check, isUsingDefaultPeriods compares the configured childMap with DEFAULT_PERIODS using map equality. That covers both the number of entries and each value, and it does not depend on the map's iteration order. The five-entry example gives false, and so does a four-entry map with 5, 10, 20 and 60. A map with 5, 10, 20 and 30 gives true. If the tech or its childMap is missing, the comparison is between null and a map, so the answer is false. I think that is the right direction, because nothing shows that the defaults are in place.

The setter also needs to say what happened. At present it returns Unit and leaves early in three situations: when the tech has no childMap, when the kline interface has no config data, and when the config has no subType. A caller cannot distinguish any of these from success, and a restore button built on top would claim success in all of them. I let the setter return a Boolean instead, false on those three exits and true after applySync has been called. A Java statement that calls it and ignores the value, as IndexSetting does, still compiles and behaves the same.

The meaning of true needs care. The sync reports back through a callback, so when applySync returns, I can only say that a sync was started, not that it succeeded. The comment on the setter says so, and the comment on the restore uses the same wording. Waiting for the callback would change how the setter behaves for its existing caller, which is more than this need justifies.

The missing subType is the awkward exit, because by then the params are already in the main tech list. I could move that check to the top, but then a config without a subType would no longer receive the new params in memory, which is a change in behaviour nobody needs here. I keep the order, return false, and note the situation in a comment. For the same reason the restore does not try to roll back after a false result. It documents that the defaults may then exist in memory only, and calling it again is harmless because it assigns the same values.

When the kline tech or its systemTech is missing, the restore logs a warning and returns false before it changes anything. Otherwise it logs the old parameters before replacing them, in the same style as the other log lines, since those values cannot be recovered from the tech afterwards. I do not skip the sync when the periods already match the defaults. The tech in memory might match while the stored config does not, for example after an earlier attempt that returned false.

Tests should pin down the restore from a five-period configuration, checking that exactly four entries remain with the values 5, 10, 20 and 30 and that the result is true. They should also cover the false result for missing config data and for a missing subType, and the answers of isUsingDefaultPeriods for a changed value, an extra entry and a missing tech. One more case is worth having: after a restore, changing the tech's childMap must not affect a later restore, which proves that the defaults are copied. How getTechById builds its Tech still has to be checked, because the period getters reflect the restore immediately only if it hands back the same systemTech each time.

@@ -3,7 +3,9 @@
  * of TechDataManager. The getters derive a period count and a capped maximum period from the
  * tech's childMap. setAndSyncKlineMATech writes a tech's params into the config's main tech list,
  * then runs a TechSyncProcessor whose callback reloads the data interface and notifies the change.
- * resetDefaultPeriods rewrites the system tech defaults.
+ * resetDefaultPeriods rewrites the system tech defaults. restoreAndSyncDefaultPeriods puts the same
+ * periods into the configured kline tech and syncs it, and isUsingDefaultPeriods tells whether the
+ * configured tech holds exactly those periods.
  */
 package com.evtanix.android.biz_quote.indicator.techframe.multiple.helper
 
@@ -23,9 +25,17 @@
     private const val PERIOD2_KEY = "PERIOD2"
     private const val PERIOD3_KEY = "PERIOD3"
 
+    // 默认周期. A childMap is mutable, so always assign a copy of this map.
+    private val DEFAULT_PERIODS: Map<String, String> = mapOf(
+        PERIOD0_KEY to "5",
+        PERIOD1_KEY to "10",
+        PERIOD2_KEY to "20",
+        PERIOD3_KEY to "30"
+    )
+
     fun getPeriodCount(): Int {
-        // Falls back to 4 when the tech or its childMap is missing.
-        return getKlineTech()?.systemTech?.childMap?.size ?: 4
+        // Falls back to the number of default periods when the tech or its childMap is missing.
+        return getKlineTech()?.systemTech?.childMap?.size ?: DEFAULT_PERIODS.size
     }
 
     // 取前7个周期中的最大值，上限250
@@ -43,6 +53,14 @@
         maxPeriod.coerceAtMost(250)
     }
 
+    /**
+     * Tells whether the configured kline MA tech holds exactly the default periods, with no period
+     * changed, missing or added. A missing tech or childMap gives false.
+     */
+    fun isUsingDefaultPeriods(): Boolean {
+        return getKlineTech()?.systemTech?.childMap == DEFAULT_PERIODS
+    }
+
     fun getKlineTech(): Tech? {
         val itdi = TechDataManager.getDataInterface("kline")
         // 7101：MA指标id
@@ -50,13 +68,15 @@
     }
 
     // 更新K线MA指标参数并同步
-    fun setAndSyncKlineMATech(tech: Tech) {
+    // Returns true once a sync has been started, which does not mean that it has succeeded yet.
+    // Returns false if no sync was started.
+    fun setAndSyncKlineMATech(tech: Tech): Boolean {
         val systemTech = tech.systemTech
-        // Returns without any change if the tech has no childMap or the kline interface has no
-        // config data.
-        val paramMap = systemTech?.childMap ?: return
+        // Returns false without any change if the tech has no childMap or the kline interface has
+        // no config data.
+        val paramMap = systemTech?.childMap ?: return false
         val itdi = TechDataManager.getDataInterface("kline")
-        val configData = itdi?.getConfigData() ?: return
+        val configData = itdi?.getConfigData() ?: return false
         HXLog.multipleSubsLogger().i(TAG, "setAndSyncKlineMATech():tech=${tech}, configData=${configData}")
 
         // 更新业务数据
@@ -92,7 +112,8 @@
         }
 
         // 同步配置
-        val syncProcessor = TechSyncProcessor(configData.subType ?: return, configData)
+        // Without a subType the main tech list keeps the new params, but no sync is started.
+        val syncProcessor = TechSyncProcessor(configData.subType ?: return false, configData)
         syncProcessor.callback = { newConfig ->
             HXLog.multipleSubsLogger().i(
                 TAG,
@@ -106,16 +127,39 @@
             }
         }
         syncProcessor.applySync()
+        return true
     }
 
+    /**
+     * Puts the default periods back into the configured kline MA tech and syncs it. The whole
+     * childMap is replaced, so periods beyond the default ones are dropped.
+     *
+     * Returns true once a sync has been started. Returns false if the tech is missing or no sync
+     * was started; in the second case the defaults may be set in memory only, and it is safe to
+     * call this again.
+     */
+    fun restoreAndSyncDefaultPeriods(): Boolean {
+        val tech = getKlineTech()
+        val systemTech = tech?.systemTech
+        if (tech == null || systemTech == null) {
+            HXLog.multipleSubsLogger().w(
+                TAG,
+                "restoreAndSyncDefaultPeriods():kline tech is missing, nothing to restore"
+            )
+            return false
+        }
+        HXLog.multipleSubsLogger().i(
+            TAG,
+            "restoreAndSyncDefaultPeriods():old params=${systemTech.childMap}"
+        )
+        systemTech.childMap = HashMap(DEFAULT_PERIODS)
+        return setAndSyncKlineMATech(tech)
+    }
+
+    // Only rewrites the system tech defaults, the configured kline tech is left alone.
     fun resetDefaultPeriods() {
         (TechConfig.getSystemTechs()[7101] as Tech.SystemTech).let {
-            val childMap = HashMap<String, String>()
-            childMap[PERIOD0_KEY] = "5"
-            childMap[PERIOD1_KEY] = "10"
-            childMap[PERIOD2_KEY] = "20"
-            childMap[PERIOD3_KEY] = "30"
-            it.childMap = childMap
+            it.childMap = HashMap(DEFAULT_PERIODS)
         }
     }
 
